The home page coupon adapter cannot be used. Its only constructor is private and nothing inside the class creates an instance, so no screen can build it. Its rows also ignore taps, even though every row keeps its outer layout in the view holder. The adapter should be constructible from outside, and a tap on a coupon row should tell the page which coupon was tapped, by position and coupon. That lets the page open the coupon. A listener should be optional, and replacing the list should never report a coupon that is no longer in it.

Today the adapter has a single constructor, and it is private. The comment on it says so: without a factory, instances can be built only from inside the class, and the class never builds one. `setCoupons`, `getView` and the Glide wiring through `CouponImageTarget` are all there, but no activity can create the object that would use them. The first part of the work is to make construction public. Keeping the existing one-argument form, and making it public, is the compatible choice. Nothing outside builds it today, so nothing breaks.

The second gap is interaction. The holder looks up `listLayout` from `R.id.item_coupon_list` on every inflation but never uses it. The rows are meant to be coupons a user picks on the home page, yet nothing reports a tap. The page needs to learn the position and the coupon behind a tapped row, so it can open a detail screen or claim the coupon.

I want a small listener interface nested in the adapter. It has a single callback that takes the position and the `LiuLianCoupon`. The listener can be given at construction through a second, two-argument constructor, and the one-argument constructor delegates to it with null. It can also be replaced later through a setter. Null means taps are simply not reported, which matches how a freshly built adapter with no list already shows nothing.

One alternative is to let the page hook `AdapterView.OnItemClickListener` on the list itself and call `getItem`. That would work for plain ListViews. But the home page probably embeds this list in a scrolling layout, where item clicks are often awkward. It would also leave `listLayout` fetched for nothing. Reporting the coupon object directly also spares every caller a cast from `getItem`'s `Object`.

The other obvious approach is to attach a fresh `OnClickListener` on every bind, capturing `coupon` and `position`. That allocates an object per bind during scrolling. I would rather mirror how the holder itself works: set up once when the view is inflated, reused on recycling. So the listener is created inside the `convertView == null` branch. It reads the row's current position from the holder at tap time. That means the holder gets a `position` field. It starts at -1 and is written on every bind, right after `coupons.get(position)` has succeeded.

Capturing the holder inside an anonymous class needs a final local. The existing `holder` variable is assigned in both branches, so it cannot be final. I introduce a final `newHolder` in the inflation branch and assign it to `holder`, and every following `holder.x` lookup stays as it is. The holder's `CouponImageTarget(this, holder)` call is untouched. The nested holder type keeps its name and package-level visibility, so `CouponImageTarget`, which stores a `MainPageCouponListAdapter.CouponViewHolder` and takes the adapter as owner, compiles exactly as before.

Dispatch goes through one private method, not straight from the click handler. The list is held by reference and `setCoupons` can swap it at any moment. A row can therefore be tapped while it still carries a position from the old list, before `notifyDataSetChanged` has caused a rebind. The method returns early when there is no listener, when `coupons` is null, or when the stored position is below 0 or not below `coupons.size()`. Only otherwise does it call the listener with `coupons.get(position)`. The -1 default falls under the same check, so a row tapped before its first bind reports nothing.

Take a list of three coupons with a listener set. Today, tapping the second row does nothing, and in fact no adapter exists to show it. With the change, the row bound at position 1 has `holder.position` 1. The tap reaches the dispatcher, 1 is within 0 to 2, and the listener receives 1 and the second coupon.

Now take a recycled view. It was first inflated for position 0 and later handed back by the list for position 7 of a ten-coupon list. The click listener was created once, for the inflation at position 0. The bind for 7 overwrites `holder.position` with 7, so a tap reports 7 and `coupons.get(7)`, not the coupon the view started with.

If the page then calls `setCoupons` with a two-item list and the user taps that row before it rebinds, 7 is not below 2. The tap is dropped rather than throwing `IndexOutOfBoundsException`.

`listLayout` comes from a cast of `findViewById`. If a variant of the row layout lacks that id it would be null, so I only attach the listener when it is present. The rest of the bind does not depend on it, so a missing id just means taps on that row are not reported. One side effect to keep in mind: a clickable child layout takes the touch itself. Any `OnItemClickListener` a caller might also put on the list would probably no longer fire for these rows. That is acceptable because nobody can build the adapter today, so no such caller exists.

The rest of `getView` is unaffected. The image load, the "? - ?" style validity text, and the visibility settings for price, validity, name and remaining count all stay exactly as they are. `getItemId` still returns 0. Changing it would be a separate decision. Comments that become false need mending. The file header says instances can be made only inside the class because the one constructor is private. The constructor comment says the same. Both get rewritten to describe public construction and the optional tap reporting. The holder gains a short comment on its new field.

A test should pin down a few things. Building the adapter with and without a listener, then binding rows, must not fail. A tap on a bound row delivers that row's position and the same coupon instance that is in the list. After a view is recycled to another position, a tap reports the new position. A tap after `setCoupons` shrinks the list, or after it is set to null, reaches the listener not at all. Replacing the listener through the setter redirects later taps from already shown rows. Setting it to null silences them, since rows look the listener up only when tapped.

@@ -2,8 +2,9 @@
  * Backs the home page coupon list with one row per coupon from the caller's list. Each row gets a
  * picture loaded through Glide into a CouponImageTarget and a validity range built from the
  * coupon's start and end times. Every bind sets the visibility of the price, validity, name and
- * remaining-count views, hiding price and name and showing the other two. Instances can be made
- * only inside the class, because its one constructor is private.
+ * remaining-count views, hiding price and name and showing the other two. Instances are made
+ * through the public constructors, and a tap on a row is reported with its position and coupon to
+ * an optional listener.
  */
 package com.telderex.mall.adapters;
 
@@ -39,12 +40,25 @@
 	ArrayList<LiuLianCoupon> coupons;
 
 	/**
-	 * Private with no factory shown, so instances can be built only from within this class.
-	 */
-	private MainPageCouponListAdapter(Activity activity) {
+	 * Receives taps on coupon rows; null means taps are not reported.
+	 */
+	OnCouponClickListener couponClickListener;
+
+	/**
+	 * Builds an adapter whose rows report no taps until a listener is set.
+	 */
+	public MainPageCouponListAdapter(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds an adapter that reports taps on its rows to the given listener, which may be null.
+	 */
+	public MainPageCouponListAdapter(Activity activity, OnCouponClickListener listener) {
 		super();
 		// The activity is the Glide context for every image load in getView.
 		this.activity = activity;
+		this.couponClickListener = listener;
 	}
 	
 	/**
@@ -55,6 +69,28 @@
 		// notifyDataSetChanged makes the list call getView again, which then reads from the new
 		// list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tap listener; null stops reporting taps. Rows already shown use the new
+	 * listener on their next tap, since they look it up only when tapped.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener){
+		this.couponClickListener = listener;
+	}
+
+	/**
+	 * Reports a tap on the row bound to the given position. The position is checked against the
+	 * current list, because the list may have been replaced since the row was bound.
+	 */
+	private void dispatchCouponClick(int position){
+		if(couponClickListener == null || coupons == null){
+			return;
+		}
+		if(position < 0 || position >= coupons.size()){
+			return;
+		}
+		couponClickListener.onCouponClick(position, coupons.get(position));
 	}
 
 	@Override
@@ -84,7 +120,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mainpage_recommend_list,null);
 			// A fresh holder is built only for a new view, so findViewById runs once per row
 			// rather than on every bind.
-			holder = new CouponViewHolder();
+			final CouponViewHolder newHolder = new CouponViewHolder();
+			holder = newHolder;
 			holder.listLayout = (LinearLayout) convertView.findViewById(R.id.item_coupon_list);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_coupon_image);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_coupon_name);
@@ -93,6 +130,16 @@
 			holder.validDateLayout = (LinearLayout) convertView.findViewById(R.id.ll_coupon_validdate);
 			holder.validDateText = (TextView) convertView.findViewById(R.id.tv_coupon_validdate);
 			holder.remainCountText = (TextView) convertView.findViewById(R.id.tv_coupon_remaincount);
+			// One click listener per row, made once with the view. It reads the position the row
+			// holds at tap time, so a recycled row reports its current coupon, not its first one.
+			if(holder.listLayout != null){
+				holder.listLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchCouponClick(newHolder.position);
+					}
+				});
+			}
 			// The holder rides on the plain tag and is read back when the row is recycled.
 			convertView.setTag(holder);
 		}
@@ -101,6 +148,8 @@
 		}
 		// Data is read only after the holder is ready, for new and recycled rows alike.
 		LiuLianCoupon coupon  = coupons.get(position);
+		// Remembered on every bind so a tap on this row reports the coupon it now shows.
+		holder.position = position;
 		/**显示图片**/
 		Glide.with(activity).load(coupon.getImgUrl()).asBitmap()
 				.placeholder(R.drawable.ic_recommend_placeholder)
@@ -139,5 +188,22 @@
 		private LinearLayout validDateLayout;
 		private TextView  validDateText;
 		private TextView remainCountText;
+		/**
+		 * Position this row is bound to, written on every bind; -1 until the first bind.
+		 */
+		private int position = -1;
+	}
+
+	/**
+	 * Receives taps on coupon rows of the home page list.
+	 */
+	public interface OnCouponClickListener{
+		/**
+		 * Called on the main thread when the row at the given position is tapped.
+		 *
+		 * @param position row position in the adapter's current list
+		 * @param coupon the coupon shown in that row
+		 */
+		void onCouponClick(int position, LiuLianCoupon coupon);
 	}
 }
